The order list shows stale information on recycled rows. When an order's status is empty or outside the known values 0 to 5, the row keeps the action buttons, click handlers and status text of whichever order it showed before. With an empty status it also keeps the old money label and amount. A non-numeric status crashes the whole list during binding. A user can therefore see, and tap, a pay or cancel button that belongs to a different order. Status text, action buttons and the money label should always come from the order being shown. An unreadable status should leave the row blank rather than crash the list.

The status section of onBindViewHolder is a chain of branches, one for each ddStatus value from 0 to 5. Each branch, and each side inside a branch where the server and client views differ, sets the visibility of all six action buttons one by one. That is fifty-odd lines of setVisibility calls. The comment above the chain says a recycled holder shows only the buttons for the current status. That holds only when the status parses to 0 through 5, and for statuses 3 and 4 only when mType is exactly "server" or "client". Outside those cases nothing touches the buttons or tv_status, so the holder shows whatever the previous bind left behind.

There are two concrete ways in. The chain sits inside a check that ddStatus is not empty, so an empty status skips everything. A numeric status such as "7" enters the check but matches no branch. Both leave the row in its previous state. A non-numeric status is worse. Every branch test calls Integer.parseInt on the raw string, so "abc" throws NumberFormatException from the first test and takes down the bind. The money block further down parses the string again in three places and has the same problem.

Stale buttons are not only a visual problem. Take a holder last bound to a client order at status 0, with tv_zhifu_order and tv_cancel_order visible. Their click listeners close over the old bind's position and call mList.get(position) at tap time. If the holder is then rebound to an order with ddStatus "7", both buttons stay visible with those old listeners still attached. A tap on "立即支付" reports the id and code of the earlier order, not the order the row now shows. The same applies to an empty ddStatus. The tv_status text also still reads "未支付".

The money block has a milder version. When ddStatus is empty, the whole block is skipped, so label_order_money and tv_order_money keep the previous order's label and amount. When mType is neither "server" nor "client", the same happens.

My fix inverts the structure. The status is parsed once, up front, into an int. All six action buttons are hidden and tv_status is cleared before any branch runs. Each branch then reveals only what it needs. This removes the repeated GONE lines. It also makes the "no leftovers" property hold for every input, not just the six known values, because the reset does not depend on any branch matching. A small private method does the parsing. It returns -1 for an empty or non-numeric string, and -1 matches no branch. A second small private method hides the six buttons in a loop.

One alternative is to add a final else to the chain that hides everything, plus else branches at statuses 3 and 4 for an unknown mType. That keeps the duplication and adds more of it. Every new status or button would again need edits in many places, and an empty status would still need separate handling outside the chain. Another alternative is to wrap each parseInt in its own try/catch. That fixes the crash but leaves the stale-row problem untouched. Resetting first and then revealing handles all of these cases in one place.

I keep the outer check that ddStatus is not empty. Strictly it is redundant now, because an empty string parses to -1 and matches nothing. But keeping it leaves the nesting and indentation of the branches as they are, so the branch bodies change only where their setVisibility lines drop out. The reset and the parse go before it, so they run even when the check fails.

The branch bodies otherwise keep their exact meaning for known inputs. Status 0 on the server side shows tv_cancel_order. On any other side it also shows tv_zhifu_order. Status 1 shows tv_cancel_order1. Status 2 shows nothing. Status 3 on the client shows tv_finish_order. Status 4 on the client shows tv_pingjia, which the sfpj check may hide again. The status texts are set exactly where they are set now, and every listener is attached exactly where it is attached now. Every button that becomes visible gets its listener set in the same bind, so no button is ever visible with a stale handler. Hiding alone is enough, and I do not need to clear the listeners.

One subtle point is the tv_pingjia code at status 4. It first makes the button visible and then possibly hides it when sfpj is "1". Since the reset already hid it, I keep only the VISIBLE line in that branch and leave the sfpj logic alone. The outcome for each sfpj value stays the same.

For the money block, I clear both text views before it runs, so an empty status or an unexpected mType leaves them blank. I also replace the three parseInt calls with the already parsed status. A non-numeric status now reaches the money block as -1 instead of crashing. On the server side that gives "应得金额" with perYdMoney, and on the client side "实付金额" with sfMoney. These are the same fallbacks any other non-0, non-5 status already gets. I mend the money comment to mention the clearing.

Some examples. For a client row with ddStatus "2" and sfMoney "88", the current code shows "进行中", no buttons, "实付金额" and "￥88". The new code shows the same, because the reset hides the buttons and the branch sets the text. For a holder previously bound to a client status-0 order and now bound to ddStatus "7", the current code shows "未支付" with pay and cancel visible and wired to the old order. The new code shows an empty status text and no buttons, with the money line still "实付金额" and sfMoney. For ddStatus "abc", the current code throws during binding. The new code shows a blank status, no buttons and the fallback money label.

Some things are deliberately out of scope. Stale order-type tags and level badges are separate pieces of row state, not driven by status, and I leave them for another change. The task is worded narrowly enough to cover only status text, action buttons and money. The callbacks also still read the record through the bound position, not the holder's current one. That is a different issue and I leave it alone.

The client caller constructs the adapter with "client" and registers the look, cancel, pay, finish and rate listeners; the server caller constructs it with "server" and registers only the look and cancel listeners. None of their signatures or arguments change, so both fragments compile and receive the same callbacks for every known status. The only differences a caller can notice are blank fields instead of stale ones, and no crash on a malformed status.

A test should bind one holder twice. First it binds a client status-0 order, then an order with ddStatus "7", and asserts that all six buttons are GONE and tv_status is empty. A second case binds an order with an empty ddStatus after a status-4 client order and checks that tv_pingjia is GONE and both money views are blank. A third case binds ddStatus "abc" and checks that no exception escapes. Regression cases for each status 0 to 5 on both sides should confirm that the visible button set matches the current behaviour exactly, including the sfpj "1" case hiding tv_pingjia.

@@ -137,20 +137,19 @@
             } else {
                 holder.tv_zhifu_order.setText("立即支付");
             }
-            // ddStatus must be a numeric string; it is parsed again for each branch test. Each
-            // branch sets the visibility of all six action buttons, so a recycled holder shows
-            // only the buttons for the current status.
+            // ddStatus is parsed once; an empty or non-numeric value gives -1 and matches no
+            // branch. All six action buttons are hidden and the status text is cleared before the
+            // branches run, and each branch only reveals its own buttons, so a recycled holder
+            // never keeps the buttons or status text of the order it showed before.
+            int status = parseStatus(mList.get(position).getDdStatus());
+            hideActionButtons(holder);
+            holder.tv_status.setText("");
             if (StringUtil.isNotEmpty(mList.get(position).getDdStatus())) {
-                if (Integer.parseInt(mList.get(position).getDdStatus()) == 0) { //0待支付 1已支付 2服务中 3服务人员确认完成 4服务完成 5取消
+                if (status == 0) { //0待支付 1已支付 2服务中 3服务人员确认完成 4服务完成 5取消
                     // For status 0 both sides see the cancel button and attach the cancel listener to it.
                     if (mType.equals("server")) {
                         holder.tv_status.setText("未支付");
-                        holder.tv_zhifu_order.setVisibility(View.GONE);
-                        holder.tv_finish_order.setVisibility(View.GONE);
                         holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                        holder.tv_pingjia.setVisibility(View.GONE);
                         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -162,11 +161,7 @@
                     } else {
                         holder.tv_status.setText("未支付");
                         holder.tv_zhifu_order.setVisibility(View.VISIBLE);
-                        holder.tv_finish_order.setVisibility(View.GONE);
                         holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                        holder.tv_pingjia.setVisibility(View.GONE);
                         holder.tv_zhifu_order.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,15 +179,10 @@
                             }
                         });
                     }
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 1) {
+                } else if (status == 1) {
                     // Paid but not started: both sides see only tv_cancel_order1, which reports to
                     // the same cancel listener as status 0.
-                    holder.tv_zhifu_order.setVisibility(View.GONE);
-                    holder.tv_finish_order.setVisibility(View.GONE);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
                     holder.tv_cancel_order1.setVisibility(View.VISIBLE);
-                    holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                    holder.tv_pingjia.setVisibility(View.GONE);
                     holder.tv_cancel_order1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,34 +193,17 @@
                     });
                     holder.tv_status.setText("待服务");
 
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 2) {
+                } else if (status == 2) {
                     // In progress: no action buttons for either side, so only a tap on the row
                     // itself reaches a listener.
                     holder.tv_status.setText("进行中");
-                    holder.tv_zhifu_order.setVisibility(View.GONE);
-                    holder.tv_finish_order.setVisibility(View.GONE);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
-                    holder.tv_cancel_order1.setVisibility(View.GONE);
-                    holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                    holder.tv_pingjia.setVisibility(View.GONE);
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 3) {
+                } else if (status == 3) {
                     // Status 3 differs by side: the server side sees only the status text, while
                     // the client also gets the finish button.
                     if (mType.equals("server")) {
-                        holder.tv_zhifu_order.setVisibility(View.GONE);
-                        holder.tv_finish_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                        holder.tv_pingjia.setVisibility(View.GONE);
                         holder.tv_status.setText("服务人员确认完成");
                     } else if(mType.equals("client")) {
-                        holder.tv_zhifu_order.setVisibility(View.GONE);
                         holder.tv_finish_order.setVisibility(View.VISIBLE);
-                        holder.tv_cancel_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                        holder.tv_pingjia.setVisibility(View.GONE);
                         holder.tv_status.setText("服务人员确认完成");
                         holder.tv_finish_order.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,23 +216,12 @@
                             }
                         });
                     }
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 4) {
+                } else if (status == 4) {
                     // Completed: only the client side can see the rate button, and only while the
                     // order is not yet rated.
                     if (mType.equals("server")) {
-                        holder.tv_zhifu_order.setVisibility(View.GONE);
-                        holder.tv_finish_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                        holder.tv_pingjia.setVisibility(View.GONE);
                         holder.tv_status.setText("服务完成");
                     } else if(mType.equals("client")) {
-                        holder.tv_zhifu_order.setVisibility(View.GONE);
-                        holder.tv_finish_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order.setVisibility(View.GONE);
-                        holder.tv_cancel_order1.setVisibility(View.GONE);
-                        holder.tv_start_fuwu_order.setVisibility(View.GONE);
                         holder.tv_pingjia.setVisibility(View.VISIBLE);
                         holder.tv_status.setText("服务完成");
                         // sfpj "1" hides the rate button; any other value, or an empty one, shows
@@ -288,13 +250,7 @@
                             }
                         });
                     }
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 5) {
-                    holder.tv_zhifu_order.setVisibility(View.GONE);
-                    holder.tv_finish_order.setVisibility(View.GONE);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
-                    holder.tv_cancel_order1.setVisibility(View.GONE);
-                    holder.tv_start_fuwu_order.setVisibility(View.GONE);
-                    holder.tv_pingjia.setVisibility(View.GONE);
+                } else if (status == 5) {
                     holder.tv_status.setText("已取消");
                 }
 
@@ -319,10 +275,14 @@
             // The server side always shows perYdMoney, labelled "预估金额" when cancelled (5) and
             // "应得金额" otherwise. The client shows ygMoney as "预估金额" for 0 and 5, and sfMoney as
             // "实付金额" for any other status. A missing amount prints "￥0"; e.g. a client order at
-            // status 2 with sfMoney "88" shows "实付金额" and "￥88".
+            // status 2 with sfMoney "88" shows "实付金额" and "￥88". Label and amount are cleared
+            // first, so an empty status or another mType leaves both blank rather than stale; a
+            // non-numeric status is treated like any status other than 0 and 5.
+            holder.label_order_money.setText("");
+            holder.tv_order_money.setText("");
             if (StringUtil.isNotEmpty(mList.get(position).getDdStatus())) {
                 if (mType.equals("server")) {
-                    if (Integer.parseInt(mList.get(position).getDdStatus()) == 5) {
+                    if (status == 5) {
                         holder.label_order_money.setText("预估金额");
                         if (StringUtil.isNotEmpty(mList.get(position).getPerYdMoney())) {
                             holder.tv_order_money.setText("￥" + mList.get(position).getPerYdMoney());
@@ -339,14 +299,14 @@
                     }
 
                 } else if (mType.equals("client")) {
-                    if (Integer.parseInt(mList.get(position).getDdStatus()) == 0) {
+                    if (status == 0) {
                         holder.label_order_money.setText("预估金额");
                         if (StringUtil.isNotEmpty(mList.get(position).getYgMoney())) {
                             holder.tv_order_money.setText("￥" + mList.get(position).getYgMoney());
                         } else {
                             holder.tv_order_money.setText("￥0");
                         }
-                    } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 5) {
+                    } else if (status == 5) {
                         holder.label_order_money.setText("预估金额");
                         if (StringUtil.isNotEmpty(mList.get(position).getYgMoney())) {
                             holder.tv_order_money.setText("￥" + mList.get(position).getYgMoney());
@@ -376,6 +336,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads ddStatus as a number. An empty or non-numeric value gives -1, which matches no status
+     * branch, so the row keeps every action button hidden and an empty status text.
+     */
+    private int parseStatus(String ddStatus) {
+        if (StringUtil.isNotEmpty(ddStatus)) {
+            try {
+                return Integer.parseInt(ddStatus);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides all six action buttons, so each bind starts from a row without the buttons of the
+     * order the holder showed before; the status branches then reveal only their own.
+     */
+    private void hideActionButtons(MyHolder holder) {
+        TextView[] buttons = {holder.tv_zhifu_order, holder.tv_finish_order, holder.tv_cancel_order,
+                holder.tv_cancel_order1, holder.tv_start_fuwu_order, holder.tv_pingjia};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
         }
     }
 
